Components outside a player cannot find out which player holds in-process audio focus. The manager calls back only the players whose own request is affected, and its queries only answer for a listener the caller already has. Overlay or mini-player code would have to guess.

Let interested code register to be told which player holds focus: once on registration, then after every request or abandon that changes the holder, on the UI thread. It should get null when nobody holds focus or that player is gone. Registrations should be weak and removable. Existing focus callbacks and queries must behave as they do today.

The manager keeps a stack of requests whose last element owns focus, and its own header describes who hears about it: callbacks go to the affected listeners, as a duration hint for a gain or that hint negated for a loss. That suits a player that must start or stop its own sound, but it leaves out everybody else. A component that is not a party to the request gets no signal at all.

The queries do not fill that gap. isTopFocusOwner compares the last element's listener with the one passed in, so the caller must already hold the exact listener object. The player module asks about its own dummyFocusListener or dummyFocusListenerAlt, which works for itself. An outside component probably has no access to those objects, and even if it had, it would have to poll every player in turn.

What such a component can use is the PlayerController, because that is what a request carries as its owner and what the rest of the player code works with. So I report getOwner() of the top request, not the focus listener. That value can be null in two situations: the stack is empty, or the top request no longer has a live owner. Both mean there is no player to act on, so one null covers them, and the interface comment says so.

The obvious approach is to compare the top before and after inside requestAudioFocus and again inside abandonAudioFocus. I prefer not to, because the focus callbacks go through PlayerThreadImpl.runOnUIThread, which may run the action at once when the caller is already on the UI thread. A player could then request or abandon focus from inside its callback, and since the lock is reentrant the nested call would go through. The outer call would afterwards announce a holder that has already been replaced.

Instead I remember the last request that was announced, in reportedTopRequest, and let reportFocusOwner read the stack when it runs. If the current top is the one already announced, it returns. In the nested case the inner call announces the newer holder and the outer one finds nothing left to say. The same check makes the call harmless when a queued request is abandoned without touching the top, so both methods can call it unconditionally as the last step of their try block, with the lock still held.

Take an empty stack and one registered observer, which has been told null. Player A requests focus with hint 2: today only A's listener is involved, while with the change the observer also receives A. Player B then requests with a higher priority, both being otherwise equal, and the observer receives B. When B abandons, the present lines hand hint 2 to A's listener and nobody else learns of it; now the observer receives A as well.

If A then abandons too, the stack is empty and the handover branch has nobody to call, so today that moment passes in silence. With the new step the top is null, which differs from the remembered request, and the observer receives null. This is probably the most useful transition for something like a mini-player, since it is the point at which nothing is playing with focus any more.

Registration needs an initial value, or an observer that arrives late would know nothing until the next change. addFocusOwnerListener therefore takes the lock, adds the entry and posts the owner of reportedTopRequest to it. I use the remembered request and not the current top so that the sequence stays consistent: a registration made in the middle of a change gets the previous holder first and the new one straight after. Registering the same object twice returns early, so it neither doubles the entry nor repeats the first callback.

Delivery uses ThreadPool's uiTask, as the headphone receiver already does, and not runOnUIThread. I expect uiTask to queue the work, which keeps observer code from running inside our lock and keeps announcements in the order they were made; that is worth confirming in the thread pool. The player is captured when the change happens, so each callback describes its own transition and not whatever is on top by the time the task runs.

The entries are weak references, like the HeadphoneListener ones, so forgetting to unregister does not leak a screen. The price is that the caller has to keep its own reference, and an anonymous object handed over directly may vanish, which the comment states. I hold them in a CopyOnWriteArrayList because the UI task checks membership without the lock and because collected entries are dropped while looping in addFocusOwnerListener. The posted task checks that the entry is still registered, so when the observer is removed on the UI thread, a callback still waiting in the queue is not delivered.

There are limits I accept. The holder is only re-evaluated when somebody requests or abandons focus, so a player that is collected while on top produces no announcement of its own. If one player has two requests and the top moves from one to the other, observers hear the same player twice, which is harmless for state-style consumers. Nothing here touches the hints sent to the players, the ordering of the stack or the results of the queries.

A test should pin the sequence null, A, B, A, null for the scenario above, with the first null coming from registration. It should also check that a repeat request from the current holder announces nothing, that abandoning a request below the top announces nothing, that a second registration of the same observer gives no extra callback, and that an observer removed before its queued task runs stays silent. A nested request made from inside a focus callback deserves its own case, because that is where a plain before-and-after comparison would get the last announced holder wrong.

@@ -3,6 +3,7 @@
  * focus. requestAudioFocus and abandonAudioFocus take a shared lock, add, update or remove a
  * request, and re-sort the stack so its last element is the owner. They then post callbacks to the
  * affected listeners: a request's duration hint as a gain, or that hint negated as a loss.
+ * Weakly held FocusOwnerListener entries are told which player owns focus whenever that changes.
  * isFocusDeferred and isTopFocusOwner read the same stack. When an AB flag is on, a broadcast
  * receiver for Bluetooth headset and A2DP connection changes also forwards the current connection
  * state to weakly held HeadphoneListener entries.
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -61,6 +63,12 @@
     private ReentrantLock lock = new ReentrantLock(true);//fair
     private boolean focusLevelEnabled;
     private boolean headphoneReceiverRegistered = false;
+    /**
+     * The top request last announced to focusOwnerListeners, or null when the stack was empty.
+     * Guarded by lock.
+     */
+    private AudioFocusRequest reportedTopRequest;
+    private final CopyOnWriteArrayList<WeakReference<FocusOwnerListener>> focusOwnerListeners = new CopyOnWriteArrayList<>();
     /**
      * Stays null unless ab_report_blt_audio_0698 was on at construction. References are weak, so
      * this set does not keep a listener alive.
@@ -288,6 +296,7 @@
                     });
                 }
             }
+            reportFocusOwner();
         } catch (Throwable throwable) {
             PlayerLogger.e(TAG, "", "ajustAudioFocus failed " + throwable.getStackTrace());
         } finally {
@@ -336,6 +345,7 @@
                 PlayerLogger.i(TAG, "", "dispatch onAudioFocusChange " + item.getListener() + " " + durationHint);
                 PlayerThreadImpl.runOnUIThread(() -> notifyFocusChange(item, durationHint));
             }
+            reportFocusOwner();
         } catch (Throwable throwable) {
             PlayerLogger.e(TAG, "", "abandonAudioFocus failed " + throwable.getStackTrace());
         } finally {
@@ -349,6 +359,68 @@
      */
     public boolean isTopFocusOwner(AudioManager.OnAudioFocusChangeListener listener){
         return (!focusStack.isEmpty() && (focusStack.getLast().getListener() == listener));
+    }
+
+    /**
+     * Announces the current top of the stack unless it was already announced. Must be called with
+     * lock held. Reading the stack here, not in the caller, keeps nested requests made from a
+     * focus callback from being followed by an outdated announcement.
+     */
+    private void reportFocusOwner() {
+        AudioFocusRequest top = (!focusStack.isEmpty() ? focusStack.getLast() : null);
+        if (top == reportedTopRequest) {
+            return;
+        }
+        reportedTopRequest = top;
+        PlayerController owner = top != null ? top.getOwner() : null;
+        for (WeakReference<FocusOwnerListener> item : focusOwnerListeners) {
+            postFocusOwner(item, owner);
+        }
+    }
+
+    private void postFocusOwner(final WeakReference<FocusOwnerListener> target, final PlayerController owner) {
+        ThreadPool.getInstance().uiTask(ThreadBiz.AVSDK, "AudioManagerShell#postFocusOwner", new Runnable() {
+            @Override
+            public void run() {
+                FocusOwnerListener listener = target.get();
+                // The listener may have been removed while this task was queued.
+                if (listener != null && focusOwnerListeners.contains(target)) {
+                    listener.onFocusOwnerChanged(owner);
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener is told the current owner once, then every change. It is held weakly, so the
+     * caller has to keep a reference to it.
+     */
+    public void addFocusOwnerListener(FocusOwnerListener listener) {
+        lock.lock();
+        try {
+            for (WeakReference<FocusOwnerListener> item : focusOwnerListeners) {
+                FocusOwnerListener existing = item.get();
+                if (existing == listener) {
+                    return;
+                }
+                if (existing == null) {
+                    focusOwnerListeners.remove(item);
+                }
+            }
+            WeakReference<FocusOwnerListener> added = new WeakReference<>(listener);
+            focusOwnerListeners.add(added);
+            postFocusOwner(added, reportedTopRequest != null ? reportedTopRequest.getOwner() : null);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void removeFocusOwnerListener(FocusOwnerListener listener) {
+        for (WeakReference<FocusOwnerListener> item : focusOwnerListeners) {
+            if (item.get() == listener) {
+                focusOwnerListeners.remove(item);
+            }
+        }
     }
 
     public boolean isBluetoothConnected() {
@@ -399,6 +471,14 @@
         }
     }
 
+    public interface FocusOwnerListener {
+        /**
+         * Called on the UI thread with the player that now holds focus, or null when nobody holds
+         * it or that player no longer exists.
+         */
+        void onFocusOwnerChanged(PlayerController owner);
+    }
+
     public interface HeadphoneListener {
         /**
          * Receives true when a headset or A2DP profile is connected, as reported by
